The splash load timeout is fixed at five seconds inside showAd, and callers have no way to change it. Some placements need a shorter wait so a cold start is not held up on a slow network. Others can afford a longer one to fill more often. Callers should be able to choose the timeout before showing the splash, and nonsensical values should be rejected straight away. Anyone who never sets it must keep exactly today's five-second behaviour. A value set while a request is already running should only apply to the next request.

Today showAd builds a new DoNewsAD for every call. It passes the position id from init and the container the caller supplies, and calls setTimeOut(5000) on the builder. That 5000 is a literal in the middle of the builder chain. Nothing else in the class touches it, so every splash request made through this manager waits up to five seconds however the app is set up. A splash screen sits in the startup path, so this number directly sets how long a user can stare at an empty container. A fixed value cannot suit every placement.

The need is to make that timeout a property of the manager. It should default to the current value and be changeable before showAd is called. I would keep the default as a named public constant, DEFAULT_TIMEOUT_MS, equal to 5000. The builder then reads an instance field, timeOutMs, which starts at that constant. Anyone who never sets anything gets a builder call of setTimeOut(5000), the same as now. The constant also gives callers something to refer to if they want to go back to the default.

The obvious other routes fit worse. ISplash defines init(Activity, String), and the whole wrapper layer probably goes through that interface. Adding a parameter there would force every sibling implementation to change for a knob only this backend uses. An extra init overload would split setup across two entry points with overlapping jobs. A plain setter on this class is the smallest change that leaves the interface alone. It also matches how the class already works: init stores state and showAd reads it when it builds the request.

The one caller I know of creates the manager as `ISplash iSplash = new SplashDNManager();`. That line still compiles and behaves the same, because the new setter and getter are additions and the default reproduces today's value. To actually change the timeout, that caller would have to hold the concrete type, or set it before widening to ISplash. Nothing forces that now, and wiring it in belongs to whoever decides what value that placement wants.

Validation matters because the builder passes the value straight to the SDK. A zero or negative timeout has no sensible meaning for a splash load. What the SDK does with such a value would still have to be checked, and it could mean an instant failure or no timeout at all. Rejecting it in the setter with an IllegalArgumentException surfaces the mistake where it is made, not as an odd splash failure later. The message includes the rejected number. When the setter throws, the field keeps its previous value, so a bad call cannot leave the manager in a broken state. I see no grounds in the code for an upper bound, so I am not inventing one. A long timeout is a product choice, not an error.

About timing: the field is read at the moment showAd runs the builder. Once build() has produced the DoNewsAD, the request carries its own copy of the number. Changing the field afterwards cannot affect a load that has already started, and I will state that in the setter's documentation. A getter, getTimeOut, returns the value the next showAd will use. That helps with diagnostics and lets a test check the setter without calling into the ad SDK.

Concretely, take a fresh manager. init is called with some position id and showAd is called with no other setup. Today the builder receives setTimeOut(5000). After the change it receives setTimeOut(timeOutMs), and timeOutMs is 5000, so the request is identical. If the caller first calls setTimeOut(3000), the next showAd builds its request with 3000 and getTimeOut() returns 3000. If the caller then calls setTimeOut(0), the call throws IllegalArgumentException("timeOutMs must be positive: 0"), and getTimeOut() still returns 3000. The same holds for -1.

The file-level comment describes what init stores and how showAd behaves, so it has to mention the new setting. Otherwise it suggests that the only configuration is the activity and position id. I will add a sentence saying the load timeout defaults to DEFAULT_TIMEOUT_MS, can be changed before showAd, and is taken per request. The builder line takes up the file's habit of a short trailing comment on the other builder setters. release stays as it is. It only clears the activity, and resetting the timeout there would surprise a caller who configured it once and reuses the manager.

Nothing else in showAd changes. The listener still forwards show, click, dismissal and error events exactly as before. Dismissal still reports onSplashSkip followed by onSplashDismiss, and error codes are still turned into strings. The position id and container handling are untouched. Only the number handed to the builder's setTimeOut now comes from the field.

A unit test should check that a new instance reports 5000 from getTimeOut() and that DEFAULT_TIMEOUT_MS equals 5000. It should also check that setTimeOut(3000) is reflected by the getter, and that setTimeOut(0) and setTimeOut(-5) throw IllegalArgumentException while leaving the earlier value in place. Checking that the builder actually receives the configured value needs the SDK's DoNewsAD, which is probably easier to cover in an instrumented test than in a plain JVM test, so I would keep the unit test to the setter contract.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a DoNews splash ad directly into the container given to showAd, forwarding show,
  * click, dismissal and error events to the SplashCallBack. init only stores the activity and
- * position id. Each showAd builds a new request and a new ad object that is not kept, so release
+ * position id. The load timeout defaults to DEFAULT_TIMEOUT_MS and can be changed with setTimeOut
+ * before showAd; each request takes the value current when it is built. Each showAd builds a new
+ * request and a new ad object that is not kept, so release
  * has nothing to destroy and only clears the activity.
  */
 package com.alnedex.advert.wrap.manager.donews;
@@ -16,8 +18,14 @@
 import com.alnedex.advert.wrap.listener.SplashCallBack;
 
 public class SplashDNManager implements ISplash {
+    /**
+     * Load timeout in milliseconds used when setTimeOut has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private String adId;
     private Activity activity;
+    private int timeOutMs = DEFAULT_TIMEOUT_MS;
 
 
     @Override
@@ -26,12 +34,33 @@
         this.activity = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next splash request may take to load before it is
+     * given up. A request already in flight keeps the value it was built with.
+     *
+     * @param timeOutMs a positive number of milliseconds
+     * @throws IllegalArgumentException if timeOutMs is zero or negative; the previous value is kept
+     */
+    public void setTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("timeOutMs must be positive: " + timeOutMs);
+        }
+        this.timeOutMs = timeOutMs;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next showAd call will use.
+     */
+    public int getTimeOut() {
+        return timeOutMs;
+    }
+
     @Override
     public void showAd(ViewGroup advertContainer, SplashCallBack splashCallBack) {
         DoNewsAD splashAD = new DoNewsAD.Builder()
                 .setPositionId(adId) //广告位id
                 .setView(advertContainer) //需要擦除的View
-                .setTimeOut(5000)
+                .setTimeOut(timeOutMs) //加载超时，毫秒
                 .build();
         // A fresh ad object is made on each call, so showing twice makes two separate requests.
         DoNewsAdNative mSplashAdNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
